In outline mode (drawMode 1), tapping CrossShape4 does not follow what is drawn at the two cut corners. The tap test looks for one diagonal in the middle of each gap, where nothing is drawn. With a thick stroke, a tap exactly on the slanted side of the body or of a corner triangle can miss, while a tap in the empty gap hits.

Outline-mode taps should hit within tolerance of the sides actually drawn, and the open gaps should not be targets themselves, including where they meet the bounding box. The hollow centre and the other draw modes should behave as they do today.

The stroke path and the tap test disagree about where the cut corners are. rebuildPaths offsets the stroke path by a half extend that grows with strokeSize, so the body and the small corner triangles move away from each other as the stroke gets thicker. The last step of the outline-mode test ignores that offset. It checks the four sides of rectF and then two diagonals placed at h2, which is 40% of the rectangle height.

Those two diagonals are the centre lines of the gaps. The body's slanted side sits one half extend to one side of the centre line, and the triangle's hypotenuse sits one half extend to the other side. For a thin stroke the difference is small and the tolerance hides it. For a thick stroke the test aims at empty space, and both visible slanted sides can fall out of reach.

The existing example in the code makes this concrete: a 350 x 140 shape at scale 1 with strokeSize 30. The half extend is 7 plus 18, which is 25, and the body's cut runs 81 along each edge. The body's bottom-right slanted side therefore goes from (175, -11) to (94, 70). The diagonal that the present code tests goes from (175, 14) to (119, 70), which is 25 / √2, or about 17.7, away from it.

Take a tolerance of 10 and a tap at (134.5, 29.5), the midpoint of the body's slanted side. Today the nearest diagonal is about 17.7 away, and the right and bottom edges are both 40.5 away, so the result is false although the tap is exactly on the outline. Tested against the body's own six sides, the distance is 0 and the tap hits.

Now take a tap at (147, 42), the middle of the gap. Today it lies exactly on the tested diagonal, so it hits. Measured against the drawn sides, it is about 17.7 from the body's slanted side and about 17.7 from the triangle's hypotenuse, which runs from (175, 39) to (144, 70). The right and bottom sides of the box are 28 away. With a tolerance of 10 it becomes a miss, which is the right answer for empty space.

The same correction applies where a gap meets the bounding box. The present test treats the whole right edge of rectF as a target, but between y = -11 and y = 39 nothing is drawn in this example. A tap at (175, 14) hits today and will miss at tolerance 10, because the closest drawn side is again about 17.7 away. This is a visible change in behaviour, so the task has to state it.

The simplest alternative is to keep the chain of segment checks and replace each h2 diagonal with two shifted ones. That would repeat the corner geometry by hand and would still accept the empty stretches of the box edges. ShapePoints already produces the corner points, and outline mode already fills outerPoints with the body for the scaled half extend. Testing the sides of those point lists means the tap test follows the same geometry as the drawing.

So I want one small function that walks a closed list of points and asks ShapeFactory.isPointNearSegment about each side, including the one from the last point back to the first. The body goes through it directly as outerPoints. A second function builds the two triangles for the scaled rectangle, one after the other in the same list, and passes each through the same walk. That covers twelve sides in total: six for the body and three for each triangle.

The half extend itself is written out three times: once in each branch of rebuildPaths and once in the outline test. This change depends on all three agreeing, since a later adjustment to the 1.2 factor in one place would separate the drawing from the tap target again. I move the sum into strokeHalfExtend and use it in all three places. The formula is the same, so the stroke paths keep their shape, and the tap test still multiplies the value by scale.

Scale needs no special handling, because the rectangle and the half extend shrink together while the tolerance does not. If scale is 0.5 in the example above, the distance from the gap's centre to either drawn side is about 8.8, so a tolerance of 10 accepts a tap there. I consider that correct: the gap is not a target of its own, but both of its borders are within reach of the finger.

The rejection of the hollow interior comes before this final step and stays where it is. I considered dropping it, since a test against the drawn sides rejects a distant centre point on its own. On a small shape, however, a generous tolerance could then cover most of the interior, and taps meant for something behind the shape would be caught. Keeping the rejection leaves the centre as it is today and limits the change to the outline.

Two approximations remain. The point lists have sharp corners, whereas buildRoundedPath may round some of them, so a tap just outside a rounded corner can still count; the present test uses the sharp corners of rectF in the same way. The tolerance is also measured from the centre of each side and does not add the stroke's thickness. Changing that would alter taps along the straight edges too, which nobody is asking for here.

hitRectEdges stays as it is. It is a public function whose job is testing a given rectangle, and the box-plus-edges mode probably depends on it, so changing its diagonals would reach beyond outline mode. The rest of the program constructs CrossShape4 with a size, two floats and a point, and creates CrossShape4.CrossIcon for the effect list. Neither of those is affected. The opening comment needs a new description of outline mode, because it speaks only of a band.

A test should use the 350 x 140 shape with strokeSize 30, scale 1, drawMode 1 and tolerance 10. It should expect hits at (134.5, 29.5) on the body and at (159.5, 54.5) on the triangle's hypotenuse, and misses at (147, 42) and (175, 14). The same points with both signs reversed cover the top-left corner. A hit at (0, -70) and a miss at (0, 0) confirm that the straight edges and the hollow centre are unchanged.

@@ -4,7 +4,8 @@
  * builds a fill path and a wider stroke path from the same ShapePoints builders, either straight
  * or with per-vertex radii handed to g0_2.j when needsRedraw is set. setStrokeSize rebuilds both
  * paths, because the stroke path's offset depends on strokeSize. containsPoint tests a local tap
- * by drawMode against the bounding box, a hollow-centered outline band, or the box plus its edges.
+ * by drawMode against the bounding box, the drawn sides of the body and corner triangles around a
+ * hollow center, or the box plus its edges.
  */
 package app.shapes3
 
@@ -73,8 +74,7 @@
 
             val strokePath = strokePath ?: Path().also { strokePath = it }
             strokePath.reset()
-            val totalHalfExtend = halfExtend + strokeSize * 0.5f * 1.2f
-            buildRoundedPath(strokePath, totalHalfExtend)
+            buildRoundedPath(strokePath, strokeHalfExtend())
         }
         else {
 
@@ -85,8 +85,7 @@
 
             val strokePath = strokePath ?: Path().also { strokePath = it }
             strokePath.reset()
-            val totalHalfExtend = halfExtend + strokeSize * 0.5f * 1.2f
-            buildStraightPath(strokePath, totalHalfExtend)
+            buildStraightPath(strokePath, strokeHalfExtend())
         }
     }
 
@@ -114,9 +113,7 @@
             // a slanted strip on each side. For 350 x 140 at scale 1 with strokeSize 30: extend
             // 81, point5 (-94, -70), point2 (94, 70), h 18.8, v 14, innerBox (-94, -56) to (94,
             // 56).
-            val innerExtend = size.height * 0.1f * 0.5f
-            val outerExtend = innerExtend + strokeSize * 0.5f * 1.2f
-            val outerExtend2 = outerExtend * scale
+            val outerExtend2 = strokeHalfExtend() * scale
             val outerPoints = ArrayList<PointF>()
             ShapePoints.buildCrossPoints(outerPoints, width, height, outerExtend2, left, top)
 
@@ -164,32 +161,11 @@
                         }
                     }
                 }
-                // Any other point hits only within tolerance of the bounding edges or the two
-                // corner diagonals, the same test hitRectEdges makes.
-                val result = if (ShapeFactory.isPointNearSegment(rectF.left, rectF.top, rectF.right, rectF.top, localPointF.x, localPointF.y, tolerance)) {
-                    true
-                }
-                else if (ShapeFactory.isPointNearSegment(rectF.right, rectF.top, rectF.right, rectF.bottom, localPointF.x, localPointF.y, tolerance)) {
-                    true
-                }
-                else if (ShapeFactory.isPointNearSegment(rectF.right, rectF.bottom, rectF.left, rectF.bottom, localPointF.x, localPointF.y, tolerance)) {
-                    true
-                }
-                else if (ShapeFactory.isPointNearSegment(rectF.left, rectF.bottom, rectF.left, rectF.top, localPointF.x, localPointF.y, tolerance)) {
-                    true
-                }
-                else {
-                    val h2 = rectF.height() * 0.4f
-
-                    if (ShapeFactory.isPointNearSegment(rectF.right, rectF.bottom - h2, rectF.right - h2, rectF.bottom, localPointF.x, localPointF.y, tolerance)) {
-                        true
-                    }
-                    else if (ShapeFactory.isPointNearSegment(rectF.left, rectF.top + h2, rectF.left + h2, rectF.top, localPointF.x, localPointF.y, tolerance)) {
-                        true
-                    }
-                    else false
-                }
-                result
+                // Any other point hits only within tolerance of a side that is drawn: the six sides
+                // of the body or the three sides of either corner triangle. The open gap between
+                // them is not a target of its own.
+                isNearOutline(outerPoints, localPointF, tolerance) ||
+                    hitCornerTriangles(rectF, outerExtend2, localPointF, tolerance)
             }
         }
         else if (drawMode == 2) {
@@ -245,6 +221,49 @@
             }
             else false
         }
+    }
+
+    /**
+     * Unscaled half extent of the stroke path's corner gaps, shared by rebuildPaths and
+     * containsPoint so that taps follow the drawn outline. For a height of 140 and strokeSize 30
+     * it is 7 + 18 = 25.
+     */
+    private fun strokeHalfExtend(): Float {
+        return size.height * 0.1f * 0.5f + strokeSize * 0.5f * 1.2f
+    }
+
+    /**
+     * Tests the sides of the top-left and bottom-right triangles of a shape filling rectF. For 350
+     * x 140 with half width 25 the legs are 56 - 25 = 31 long, so the bottom-right hypotenuse runs
+     * from (175, 39) to (144, 70).
+     */
+    private fun hitCornerTriangles(rectF: RectF, strokeHalfWidth: Float, localPointF: PointF, tolerance: Float): Boolean {
+        val points = ArrayList<PointF>()
+        ShapePoints.buildEdgePoints(points, rectF.height(), strokeHalfWidth, rectF.left, rectF.top)
+        if (isNearOutline(points, localPointF, tolerance)) {
+            return true
+        }
+
+        points.clear()
+        ShapePoints.buildSpikePoints(points, rectF.width(), rectF.height(), strokeHalfWidth, rectF.left, rectF.top)
+        return isNearOutline(points, localPointF, tolerance)
+    }
+
+    /**
+     * Treats points as a closed polygon, so the side from the last point back to the first is
+     * tested too.
+     */
+    private fun isNearOutline(points: ArrayList<PointF>, localPointF: PointF, tolerance: Float): Boolean {
+        val pointsCount = points.size
+
+        for (index in 0 until pointsCount) {
+            val start = points[index]
+            val end = points[(index + 1) % pointsCount]
+            if (ShapeFactory.isPointNearSegment(start.x, start.y, end.x, end.y, localPointF.x, localPointF.y, tolerance)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
